Once a report ahead raises an alert, the user has no way to dismiss it. The alert stays active until the user drives out of the report's surroundings, and while it stays, no other report ahead can be alerted. A user who has already seen the hazard, or judges it irrelevant, is stuck with it. The service should let the user dismiss the current alert. A dismissed report should not come straight back on the next location update. Any other qualifying report ahead should be able to take its place at once.

Today `checkAlerts` is the only code that ends an alert. Once `alertedMarker` is set, a new candidate replaces nothing: the first branch needs `this.alertedMarker == null`. The second branch runs only when no candidate exists at all. Even then, the alert is cleared only once `Utils.isNear` says the user has left `NEW_REPORT_RADIUS_M` of the alerted report. While the user is still near, a `BusNotificationAlert(null)` is dispatched instead. So an unwanted alert persists for the whole approach, and it hides every other report ahead until it ends.

The file already has the right tool for keeping a report quiet, which is the blacklist. `populateBlackList` puts a report id into `blackList` with an expiry of `System.currentTimeMillis() + BLACKLIST_EXPIRY`. `checkAlerts` refuses to pick a blacklisted id as the candidate. A dismissal should reuse exactly this mechanism rather than invent a second "muted" set. So I pull the `put` into a small private helper that blacklists one id. `populateBlackList` calls the helper for its match, and a new public `dismissAlert()` blacklists the active report's id through the same helper. The ten-minute window then means the same thing in both cases.

`dismissAlert()` does nothing when `alertedMarker` is null. Otherwise it blacklists the report, clears `alertedMarker` and calls `onAlert(null)`. That is the same signal the listener already receives when an alert ends. The method is public because the service owns the manager and calls `updateMarkers` on it directly, so it can call this too. I considered an event-bus event instead, as creation and clearing use. A direct call matches how the service already drives the manager, though, and needs no new event class from outside this file.

After dismissal I rerun `checkAlerts` so a second qualifying report does not wait for the next location fix. The question is which location to use. `startLocation` is only refreshed when a diff ends or while updates are skipped, so during normal movement it can lag well behind the user. `lastLocation` is the latest position handed to the public `updateMarkers`. The filter handler already reuses it for the same reason. `checkAlerts` returns early for null, and also when the cache is empty and the location is not `startLocation`. Neither case can raise an alert anyway, so passing `lastLocation` is safe. The recheck also sends `onAlertList` as every check does, so the alert-area ids stay current.

Here is an example. Reports 42 and 17 both lie ahead within the notification distance, and 42 came first in iteration order and is alerted. Today, every check finds 42 as the candidate again. Nothing changes until the user is past it and outside `NEW_REPORT_RADIUS_M`, and 17 can only be alerted after that. With the new method, the listener gets `onAlert(null)` and 42 is blacklisted for ten minutes. The immediate recheck skips 42, picks 17, and calls `onAlert` with 17. If 42 is the only qualifying report, the recheck finds no candidate. With `alertedMarker` already null, neither branch runs, and only `onAlertList` fires.

There are edge cases. Calling the method twice is harmless, since the second call sees a null `alertedMarker`. If the user is still ahead of report 42 ten minutes later, the expired entry is removed in `checkAlerts` and 42 may alert again. That matches the blacklist's existing lifetime. Dismissing during a pending download works the same way, because neither the blacklist nor the recheck touches `isDownloading`.

Comments that would become false need mending. The `alertedMarker` doc says `onAlert` fires only when it changes, and the interface doc says `onAlert` receives null when the active alert ends. Both should mention dismissal. The `lastLocation` doc lists its reuse by the filter refresh and should now name the dismissal recheck as well. Existing callers are unaffected: the constructor and `updateMarkers(location, false)` keep their signatures and behaviour.

A test should pin down these points. With two qualifying reports, dismissing the first yields `onAlert(null)` and then `onAlert` for the second. The dismissed id must stay out of later checks until its expiry. A dismissal with no active alert must produce no callback at all.

@@ -57,7 +57,7 @@
     private Location startLocation;
     /**
      * Latest location given to the public updateMarkers, reused when a filter change forces a
-     * refresh.
+     * refresh and when alerts are rechecked after a dismissal.
      */
     private Location lastLocation;
     /**
@@ -77,7 +77,8 @@
     private Map<Long, Long> blackList = new HashMap<>();
     private Map<EnumReport, Boolean> filter = new HashMap<>();
     /**
-     * Report currently alerted on, or null; onAlert fires only when this changes.
+     * Report currently alerted on, or null; onAlert fires only when this changes, including when
+     * the user dismisses it through dismissAlert.
      */
     private ObjectCoord alertedMarker = null;
 
@@ -147,10 +148,35 @@
         for (Long key : newObjects.keySet()) {
             if (positionToExclude.latitude == newObjects.get(key).getLat() &&
                     positionToExclude.longitude == newObjects.get(key).getLng()) {
-                blackList.put(key, System.currentTimeMillis() + BLACKLIST_EXPIRY);
+                blackListReport(key);
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps the report from becoming the alert for {@link GenericMarkerManager#BLACKLIST_EXPIRY}
+     * milliseconds from now.
+     * @param id id of the report to blacklist
+     */
+    private void blackListReport(Long id) {
+        blackList.put(id, System.currentTimeMillis() + BLACKLIST_EXPIRY);
+    }
+
+    /**
+     * Ends the active alert at the user's request. The dismissed report is blacklisted for
+     * {@link GenericMarkerManager#BLACKLIST_EXPIRY} milliseconds and onAlert receives null; alerts
+     * are then rechecked at lastLocation, so another report ahead may take its place at once.
+     * Does nothing when no alert is active.
+     */
+    public void dismissAlert() {
+        if (alertedMarker == null) return;
+
+        blackListReport(alertedMarker.getId());
+        alertedMarker = null;
+        onUpdateInterface.onAlert(null);
+        // checkAlerts ignores a null location, so before any update this only ends the alert.
+        checkAlerts(lastLocation);
     }
 
     /**
@@ -345,8 +371,8 @@
     }
 
     /**
-     * onAlert receives null when the active alert ends; onAlertList gets the alert-area ids after
-     * every check.
+     * onAlert receives null when the active alert ends or is dismissed; onAlertList gets the
+     * alert-area ids after every check.
      */
     public interface OnUpdateInterface {
         public void onUpdateEnded(List<Long> toBeRemoved, List<ObjectCoord> toBeAdded);
